Every data change in the horizontal list takes all its items out of the window and puts them back, even when the adapter reuses each one. Refreshes should leave reused items attached, so frequent updates stay cheap and a reused item keeps its focus and pressed state.

Every data change runs fillChildren, which copies the current children into an array, calls removeAllViewsInLayout, and then adds back whatever getView returns. For an adapter that recycles its convert view, the view added at an index is the one just removed from it. On a row attached to a window, each such round trip runs the child's detach and attach callbacks and drops any focus or press it held, all to end up with the same children in the same order. The adoption and marriage detail screens and the map fragments use this row, so the cost probably shows when their data updates.

I want to offer the child at position i as the convert view while it is still attached, and leave it alone when getView returns that same view. Detaching everything cheaply and reattaching it would also avoid the window callbacks, but then every view that is not reused needs separate cleanup. Working in place only touches positions where the view really differs.

With children A, B, C and an adapter that returns its convert views, a refresh today means three removals and three additions; with the new loop it means none. If the count falls to two, A and B stay and only C is removed after the loop. The less obvious case is an adapter that keeps its own views and returns B for position 0. B still has a parent at that moment, so it has to leave its later slot before A is replaced, otherwise addViewInLayout lists it a second time. Position 1 is then offered C rather than B, which does no harm to an adapter that ignores the convert view. A view already placed at an earlier position is not moved, so returning it twice still lists it twice as it does now.

requestLayout and invalidate still run at the end. One thing to check is any custom item view that changes its drawing without invalidating itself, since re-adding it used to mark it dirty. A test should count detach callbacks across a refresh with reused views, and check child order after growing, shrinking and swapping cached views.

@@ -1,7 +1,7 @@
 /*
  * Shows an adapter's views side by side in one row, lets the user drag the row horizontally, and
  * reports taps as item clicks. setAdapter registers an observer so that every data change runs
- * fillChildren. fillChildren rebuilds the children and reuses the old ones as convert views.
+ * fillChildren. fillChildren offers each old child as convert view and keeps it if it is returned.
  * onMeasure gives each child its natural width and makes the row as tall as the tallest child, and
  * onLayout places the children left to right and then clamps the scroll offset. The gesture
  * detector is fed from dispatchTouchEvent; it keeps the scroll position within 0 to getMaxScrollX
@@ -24,7 +24,7 @@
 	private ListAdapter mAdapter;
 
 	/**
-	 * Both callbacks rebuild every child, so a change or an invalidation in the adapter shows at
+	 * Both callbacks refresh every child, so a change or an invalidation in the adapter shows at
 	 * once.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -69,7 +69,7 @@
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
 						// The child index serves as the adapter position, which holds because
-						// fillChildren adds one child per position, in order.
+						// fillChildren keeps one child per position, in order.
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -94,21 +94,29 @@
 		fillChildren();
 	}
 
-	/** 按适配器重建所有子项(原有子项作为convertView复用) */
+	/** 按适配器刷新所有子项(原有子项作为convertView复用, 原样返回的留在原位) */
 	private void fillChildren() {
-		// The old children are kept past removeAllViewsInLayout so getView can reuse the one at
-		// the same index; positions beyond the old count get null.
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = getChildAt(i);
-		}
-		removeAllViewsInLayout();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Null for positions beyond the current children.
+			View old = getChildAt(i);
+			View child = mAdapter.getView(i, old, this);
+			if (old != null && child == old) {
+				// Reused in place, which saves a detach from and re-attach to the window.
+				continue;
+			}
+			// An adapter with its own view cache may return a child that still sits further right.
+			if (indexOfChild(child) > i) {
+				removeViewInLayout(child);
+			}
+			if (old != null) {
+				removeViewInLayout(old);
+			}
 			LayoutParams lp = child.getLayoutParams();
 			// A child without layout params gets wrap_content width and match_parent height.
-			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+			addViewInLayout(child, i, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
+		removeViewsInLayout(count, getChildCount() - count);
 		requestLayout();
 		invalidate();
 	}
